If the bundled beep sound cannot be opened or prepared, the hourly announcement is lost completely. The error is only printed, no completion callback ever fires, and the phrase is never spoken, even when the speak switch is on. The announcement should still be spoken when the beep fails, just without the beep. The beep is a lead-in, not a condition for hearing the time.

Today, once the master and per-hour switches pass and the ringer check allows it, both branches of the silent-preference test do the same thing. They call Play, then attach a completion listener to mediaPlayer that speaks the phrase if the speak switch is on and releases the player. The speech is tied entirely to that listener. Play catches an IOException from openFd, setDataSource or prepare, prints it and returns normally. The listener is then attached to a player that never started, so onCompletion never runs and nothing is said. That player is also never released on that path. The comment inside Play already admits this: "no completion listener fires, so nothing is spoken".

I want Play to report whether the beep actually started. It will return true after start and false from the catch, and release the half-built player there, since no listener will ever do so. Changing the return type from void to boolean is compatible. Existing statement calls still compile, and the clock service only creates the receiver. The two listener blocks are currently copied word for word in both branches, so I will move them into one helper that takes the context, the phrase and the speak flag. The helper calls Play. If it succeeds, it attaches the same completion listener as before. If it fails, it speaks the phrase at once when speak is on. Both branches then shrink to a single call, and the fallback lives in one place instead of two copies that could drift apart.

I considered leaving Play as void and checking mediaPlayer for null afterwards. That would make the field sometimes null and contradict its own description as a fresh player per Play. A return value states the outcome directly. I also considered skipping the beep whenever the beep preference is off. That would change deliberate behaviour: the zero-volume playback keeps the speech waiting on the same path, and that comment stays true.

Edge cases. When speak is off and the beep fails, nothing is spoken, which matches the intent of the switch. When the beep pref is off and the asset loads, the player still plays muted and the listener speaks, as before. The immediate fallback uses QUEUE_FLUSH like the listener, and it happens well inside the ten-second window before the engine is shut down. A RuntimeException from MediaPlayer is still not caught, as today. The comment about speech waiting for the beep moves into the helper's doc and is rewritten, and the catch-block comment in Play is rewritten to describe the new return value.

For an example, take hourcheck 15 with format 0, all switches on, and beep.mp3 unreadable. Today openFd throws, the trace is printed, and the user hears nothing. With the change, Play returns false, releases the player, and "3 'O Clock PM" is spoken immediately. When the asset loads normally, both versions beep and then speak the same phrase. A test should pin down three cases: a failing asset with speak on produces immediate speech, a failing asset with speak off produces none, and the normal path still speaks only from onCompletion.

@@ -127,40 +127,12 @@
 
                             if (!silentMode(context)) {
 
-                                Play(context);
-
-                                final String f = speech;
-
-                                // Speech waits for the beep to finish, so it is heard only when
-                                // the beep was played and the speak switch is on.
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-
-                                        if (speak) {
-                                            tts.speak(f, TextToSpeech.QUEUE_FLUSH, null);
-                                        }
-                                        mp.release();
-                                    }
-                                });
+                                beepThenSpeak(context, speech, speak);
                             }
 
                         } else {
 
-                            Play(context);
-
-                            final String f = speech;
-
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-
-                                    if (speak) {
-                                        tts.speak(f, TextToSpeech.QUEUE_FLUSH, null);
-                                    }
-                                    mp.release();
-                                }
-                            });
+                            beepThenSpeak(context, speech, speak);
 
                         }
 
@@ -228,7 +200,31 @@
 
     }
 
-    public void Play(Context con) {
+    /**
+     * Speech waits for the beep to finish when the beep started; if it could not be prepared, the
+     * phrase is spoken at once. Either way it is heard only when the speak switch is on.
+     */
+    public void beepThenSpeak(Context context, final String speech, final Boolean speak) {
+
+        if (Play(context)) {
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+
+                    if (speak) {
+                        tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                    mp.release();
+                }
+            });
+
+        } else if (speak) {
+            tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    public boolean Play(Context con) {
         mediaPlayer = new MediaPlayer();
         try {
 
@@ -252,13 +248,16 @@
             }
 
             // prepare is synchronous, so start can follow at once. An IOException from opening or
-            // preparing is only printed, and then no completion listener fires, so nothing is
-            // spoken.
+            // preparing is printed, the player is released and false is returned, since no
+            // completion listener will fire for it.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            return false;
         }
     }
 
